The course presenter spreads its logic across helper methods declared inside anonymous subscriber classes (`setPriceIds`, `renderCourse`, `handleClassId`, `showLastRecord`). Those helpers are hard to find and cannot be tested or reused.

The three reload listeners set up when the view is created also repeat the same stream plumbing, and differ only in when they reload. Adding or adjusting a reload trigger means copying that block again.

I want the presenter reorganised so each piece of logic lives in one plain place and each reload trigger states only its condition. Every visible behaviour must stay exactly as it is.

Today the presenter hides most of its real work inside anonymous classes. The `doOnNext` action in `loadCourseData` declares a public `setPriceIds` method next to its `call`, and `call` just forwards to it. The `ESSubscriber` declares `renderCourse`, which `onNext` forwards to. The `rx.Subscriber` in `loadVideoClass` declares `handleClassId`. The record subscriber in `loadLastVideoRecord` has a one-line `showLastRecord` wrapper around `getView().onShowLastRecord`. None of these methods can be reached from outside the anonymous instance. They look like API but are not, and they make each subscriber twice as long as it needs to be.

`onViewCreated` has a different kind of repetition. Three times it takes an observable from `appInfoBridge`, applies `observeOn(AndroidSchedulers.mainThread())`, subscribes an `Action1` and hands the result to `addSubscription`. The three listeners differ only in the type of event and in whether that event should cause a reload:
- user/product changes always reload;
- video-record changes reload when the collection is not empty, after printing the joined ids;
- order events reload when the type is 0 or 5.

Everything else is boilerplate, including the awkward `Pair<IUserInfoManager.IUserInfo, IProductInfoManager.IProductInfo>` type spelled out twice for a listener that ignores its argument.

I want one generic private method that takes the trigger observable and an optional condition. It delivers events on the main thread, calls `loadCourseData` when the condition is null or returns true, and registers the subscription through `addSubscription`. Each of the three sites then shrinks to one call with its condition. The user/product site passes null, so its event type never has to be written out. That makes the `Pair`, `IUserInfoManager` and `IProductInfoManager` imports unused, and I drop them. I need to import `rx.Observable` and `rx.functions.Func1`.

The code suggests another route: chaining `.filter(...)` before the subscribe and keeping a plain reload action. I prefer evaluating the condition inside the single `Action1` because it keeps the exact shape of today's subscriptions. The condition runs after `observeOn`, on the main thread, and nothing new sits between the source and the reload. It also means the video-record condition can keep its print as a plain statement before returning true. With `filter`, that print would be hidden inside an operator.

For the generic signature I take `Observable<T>` and `Func1<? super T, Boolean>`. The lower bound matters. `obVideoRecorderUnitChange` is probably declared with `Collection<String>` as its element type, since it is subscribed with `Action1<Collection<String>>`. If it instead returns a narrower collection type, a `Func1<Collection<String>, Boolean>` still fits under `? super T`. With the null condition, `T` is inferred from the observable alone. The condition parameter must be final because the anonymous `Action1` captures it. The `Boolean` result is unboxed in the `||` expression. None of my conditions can return null: the order check returns the boxed result of `contains`, and the record check returns literal true or false.

The anonymous-class helpers become private methods on the presenter:
- `setPriceIds` becomes a private static `markPriceIds`, since it touches only its argument. The `doOnNext` action calls it directly, and the note that it runs on the IO thread moves to that call site, where it is true.
- `renderCourse` becomes a private instance method with its body unchanged. It still sets EMPTY for a null or empty `CourseInfo`, and CONTENT, then `onRenderView`, then `loadLastVideoRecord` otherwise.
- `showLastRecord` disappears; `onNext` calls `getView().onShowLastRecord` itself.
- `handleClassId` moves out as a private method. It now receives `chapterId` as a parameter, because it no longer captures the enclosing method's final argument. The `onNext` in `loadVideoClass` passes it along.

Name resolution inside the anonymous classes has to stay correct. `renderCourse(courseInfo)` inside the `ESSubscriber` and `handleClassId(chapterId, bean)` inside the `rx.Subscriber` now resolve to the outer presenter's methods. That works as long as neither superclass declares a method with the same name. `rx.Subscriber` certainly does not, and `ESSubscriber` very probably does not either. `markPriceIds` is a fresh name, so no clash is possible there.

Ordering is the main thing to preserve. In `handleClassId`, `onHideLoading` still comes first and `onToVideoPage` only follows for a non-null bean whose `code` equals "200". The `onError` path still hides the dialog, logs and sends null. I considered folding the two `onHideLoading` calls into a terminate hook. I rejected it because `onCompleted` follows `onNext`, so the dialog would then be hidden after navigation rather than before. In `loadCourseData`, the previous-load cancellation, `doOnSubscribe` showing LOADING and `onError` going to NET_ERROR after `super.onError` all stay untouched. Both `CourseFragment` entry points, `loadCourseData()` and `loadVideoClass(chapterId, videoId)`, keep their signatures and results.

Two examples. An order event with type 5:
- Today the order `Action1` finds 5 in `Arrays.asList(new Integer[]{0, 5})` and calls `loadCourseData`.
- Afterwards the same expression is the condition, returns true, and the shared action calls `loadCourseData`.
- With type 3, both versions do nothing.

A record-change event carrying ids a and b:
- Today the code prints "a,b 视频播放记录发生了变化" and reloads.
- Afterwards the condition prints the same text and returns true, so the shared action reloads.
- With an empty or null collection, `CollectionUtils.isNotEmpty` is false. Nothing is printed and nothing reloads, exactly as now.

A user/product event reloads unconditionally in both versions.

Three subscriptions are still registered in the same order, so the method comment about three listeners delivered on the main thread stays accurate. So does the class comment that every stream goes through `addSubscription`. Each call to the helper creates exactly one subscription and registers it.

A test should cover four things:
- Emitting on each of the three subjects triggers `getCoursePageData` exactly when the condition says so: always for user/product, only for a non-empty collection, and only for order types 0 and 5.
- The price-id marking sets every catalog of a VIP with price id 42 to "42" and skips VIPs with null or empty catalogs.
- A "200" class-id response hides the loading dialog before navigating, and the bean's `classes.chapterId` equals the chapter id passed to `loadVideoClass`.
- A non-"200" response only hides the dialog.

@@ -10,15 +10,12 @@
 package com.sytatia.shell3.course;
 
 import android.content.Context;
-import android.support.v4.util.Pair;
 import android.util.Log;
 
 import com.oblelio.views.StateFrameLayout;
 import com.tellenix.contract.communicate.IAppInfoBridge;
 import com.tellenix.contract.communicate.ICourseDataManager;
 import com.tellenix.contract.communicate.IOrderManager;
-import com.tellenix.contract.communicate.IProductInfoManager;
-import com.tellenix.contract.communicate.IUserInfoManager;
 import com.tellenix.contract.rxjava1.ESSubscriber;
 import com.tellenix.shell_basic.bean.ClassIdBean;
 import com.tellenix.shell_basic.bean.CourseInfo;
@@ -32,11 +29,13 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CoursePresenter extends CourseContract.AbsCoursePresenter {
@@ -81,16 +80,42 @@
 
                         @Override
                         public void onNext(ICourseDataManager.IVideoRecorderInfo iVideoRecorderInfo) {
-                            showLastRecord(iVideoRecorderInfo);
-                        }
-
-                        public void showLastRecord(final ICourseDataManager.IVideoRecorderInfo videoRecorderInfo) {
-                            getView().onShowLastRecord(videoRecorderInfo);
+                            getView().onShowLastRecord(iVideoRecorderInfo);
                         }
                     }));
         }
 
 
+    }
+
+    /**
+     * 把每个课程的priceId标记到其目录上
+     */
+    private static void markPriceIds(CourseInfo courseInfo) {
+        // Example: a VIP whose price id is 42 with two catalogs sets both
+        // catalogs' priceId to "42"; VIPs with null or empty catalogs are skipped.
+        if (CollectionUtils.isNotEmpty(courseInfo.getVips())) {
+            for (CourseInfo.VipsBean bean : courseInfo.getVips()) {
+                if (!CollectionUtils.isEmpty(bean.getCatalogs())) {
+                    for (CourseInfo.VipsBean.CatalogsBean catalogsBean : bean.getCatalogs()) {
+                        catalogsBean.setPriceId(String.valueOf(bean.getPrice().getId()));
+                    }
+                }
+            }
+        }
+    }
+
+    private void renderCourse(CourseInfo courseInfo) {
+        // A null or empty CourseInfo shows EMPTY and skips the record lookup.
+        if (courseInfo == null || courseInfo.isEmpty()) {
+            getView().onShowViewStatus(StateFrameLayout.ViewState.EMPTY);
+        } else {
+            getView().onShowViewStatus(StateFrameLayout.ViewState.CONTENT);
+            getView().onRenderView(courseInfo);
+            // The record lookup runs only for non-empty content, after the pager
+            // has been built.
+            loadLastVideoRecord(courseInfo);
+        }
     }
 
     @Override
@@ -109,30 +134,10 @@
                 appInfoBridge.getUserInfo().getUsername())
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new Action1<CourseInfo>() {
-
-                    /**
-                     * 把每个课程的priceId标记到其目录上
-                     */
-                    public void setPriceIds(CourseInfo courseInfo) {
-                        // Example: a VIP whose price id is 42 with two catalogs sets both
-                        // catalogs' priceId to "42"; VIPs with null or empty catalogs are skipped.
+                    @Override
+                    public void call(CourseInfo bean) {
                         // This runs on the IO thread before results reach the main thread.
-                        if (CollectionUtils.isNotEmpty(courseInfo.getVips())) {
-                            for (CourseInfo.VipsBean bean : courseInfo.getVips()) {
-                                if (!CollectionUtils.isEmpty(bean.getCatalogs())) {
-                                    for (CourseInfo.VipsBean.CatalogsBean catalogsBean : bean
-                                            .getCatalogs()) {
-                                        catalogsBean.setPriceId(String.valueOf(bean.getPrice().getId()));
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void call(CourseInfo bean) {
-                        setPriceIds(bean);
+                        markPriceIds(bean);
                     }
                 })
 
@@ -144,19 +149,6 @@
                     }
                 })
                 .subscribe(new ESSubscriber<CourseInfo>() {
-                    public void renderCourse(CourseInfo courseInfo) {
-                        // A null or empty CourseInfo shows EMPTY and skips the record lookup.
-                        if (courseInfo == null || courseInfo.isEmpty()) {
-                            getView().onShowViewStatus(StateFrameLayout.ViewState.EMPTY);
-                        } else {
-                            getView().onShowViewStatus(StateFrameLayout.ViewState.CONTENT);
-                            getView().onRenderView(courseInfo);
-                            // The record lookup runs only for non-empty content, after the pager
-                            // has been built.
-                            loadLastVideoRecord(courseInfo);
-                        }
-                    }
-
                     @Override
                     public void onError(Throwable e) {
                         // Any error, network or otherwise, ends in the NET_ERROR state; the parent
@@ -192,17 +184,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<ClassIdBean>() {
-                    public void handleClassId(ClassIdBean bean) {
-                        getView().onHideLoading();
-                        // Only a code of "200" counts as success; the chapter id, absent from the
-                        // response, is copied into classes so the view can navigate with both ids.
-                        // Any other code only hides the dialog.
-                        if (bean != null && bean.code.equals("200")) {
-                            bean.classes.chapterId = chapterId;
-                            getView().onToVideoPage(bean);
-                        }
-                    }
-
                     @Override
                     public void onCompleted() {
 
@@ -218,7 +199,7 @@
 
                     @Override
                     public void onNext(ClassIdBean bean) {
-                        handleClassId(bean);
+                        handleClassId(chapterId, bean);
                     }
                 }));
 
@@ -232,52 +213,64 @@
     @Override
     protected void onViewCreated() {
         // 当用户信息及产品信息发生了变化，重新加载课程信息
-        addSubscription(appInfoBridge.observeUserAndProduct()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Pair<IUserInfoManager.IUserInfo, IProductInfoManager.IProductInfo>>() {
-                    @Override
-                    public void call(Pair<IUserInfoManager.IUserInfo, IProductInfoManager
-                            .IProductInfo> iuserInfoiProductInfoPair) {
-                        loadCourseData();
-                    }
-                })
-        );
+        reloadCourseOn(appInfoBridge.observeUserAndProduct(), null);
 
         /**
          * 当播放记录发生了变化，重新加载页面信息
          */
-        addSubscription(appInfoBridge.obVideoRecorderUnitChange()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Collection<String>>() {
-                    @Override
-                    public void call(Collection<String> s) {
-                        // 播放记录变化了，需要重新加载页面信息
-                        if (CollectionUtils.isNotEmpty(s)) {
-                            // Example: ids a and b give "a,b" in the printed message; an empty or
-                            // null collection triggers no reload.
-                            String videoId = org.apache.commons.lang3.StringUtils.join(s, ",");
-                            System.out.println("$id 视频播放记录发生了变化".replace("$id", videoId));
-                            loadCourseData();
-                        }
-
-                    }
-                }));
+        reloadCourseOn(appInfoBridge.obVideoRecorderUnitChange(), new Func1<Collection<String>, Boolean>() {
+            @Override
+            public Boolean call(Collection<String> s) {
+                // 播放记录变化了，需要重新加载页面信息
+                if (CollectionUtils.isNotEmpty(s)) {
+                    // Example: ids a and b give "a,b" in the printed message; an empty or
+                    // null collection triggers no reload.
+                    String videoId = org.apache.commons.lang3.StringUtils.join(s, ",");
+                    System.out.println("$id 视频播放记录发生了变化".replace("$id", videoId));
+                    return true;
+                }
+                return false;
+            }
+        });
         /**
          * 处理订单消息
          * 订单类型为 0 或 5 时，重新加载课程信息
          */
-        addSubscription(appInfoBridge.observeOrderInfo()
+        reloadCourseOn(appInfoBridge.observeOrderInfo(), new Func1<IOrderManager.IOrderInfo, Boolean>() {
+            @Override
+            public Boolean call(IOrderManager.IOrderInfo iOrderInfo) {
+                // Compares by equals on the boxed type; any other order type leaves the
+                // page as it is.
+                return Arrays.asList(new Integer[]{0, 5}).contains(iOrderInfo.getOrderType());
+            }
+        });
+    }
+
+    /**
+     * Delivers each event of trigger on the main thread and calls loadCourseData when condition
+     * accepts it; a null condition reloads on every event. The stream goes to addSubscription.
+     */
+    private <T> void reloadCourseOn(Observable<T> trigger, final Func1<? super T, Boolean> condition) {
+        addSubscription(trigger
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<IOrderManager.IOrderInfo>() {
-                    @Override
-                    public void call(IOrderManager.IOrderInfo iOrderInfo) {
-                        // Compares by equals on the boxed type; any other order type leaves the
-                        // page as it is.
-                        if (Arrays.asList(new Integer[]{0, 5}).contains
-                                (iOrderInfo.getOrderType())) {
+                .subscribe(new Action1<T>() {
+                    @Override
+                    public void call(T value) {
+                        if (condition == null || condition.call(value)) {
                             loadCourseData();
                         }
                     }
                 }));
     }
+
+    private void handleClassId(String chapterId, ClassIdBean bean) {
+        getView().onHideLoading();
+        // Only a code of "200" counts as success; the chapter id, absent from the
+        // response, is copied into classes so the view can navigate with both ids.
+        // Any other code only hides the dialog.
+        if (bean != null && bean.code.equals("200")) {
+            bean.classes.chapterId = chapterId;
+            getView().onToVideoPage(bean);
+        }
+    }
 }
